Compositing through a 1-bit source costs the same for every pixel in the clipped area, even though a clear source bit leaves the three colour channels as they are. Each pixel still looks up its source bit again, reads the mask and does three multiplications and divisions. For sparse sources most of that work is wasted. Make the cost follow the number of set source bits instead. The resulting destination pixels must stay exactly as they are today, including the top byte being zeroed across the whole area. Mask pixels under clear source bits no longer need to be read.

The inner loop treats every pixel of a trimmed box alike. It loads the destination word and the mask word, rebuilds srcix from x and y, extracts one bit as sv, and then runs all three channels through a multiply, a rounding add and a divide by 255. The source bit only enters as a factor in 255 - sv * r and its two siblings, so the loop learns that nothing has to happen and does the full arithmetic anyway.

When sv is 0 the factor is 255, and (v * 255 + 127) / 255 is v for every byte value. The only lasting effect on such a pixel is that the repacking writes bits 24 to 31 as zero. That effect is real and has to survive: a destination word 0xFF6496C8 under a clear bit becomes 0x006496C8 today, and whoever reads the surface later probably relies on a consistent top byte.

The second cost is the lookup itself. The source packs 32 pixels into an int, yet the present code fetches the same int up to 32 times per row, recomputing the row product each time. Because srcStride is the int stride shifted left by 5, a row always starts on an int boundary. The word index is therefore simply the row times the int stride, plus the source column shifted right by 5, and the bit position depends on the column alone.

So I want to walk each row by source word and visit only the set bits in it. Integer.numberOfLeadingZeros fits the layout, since the leftmost pixel sits in the top bit: the count is directly the pixel's offset within the word. Clearing that bit and repeating steps left to right through the set pixels, and a word with no set bits left ends at once. I keep srcStride in ints from here on, because nothing needs the bit length any more.

A smaller step would be to keep the x loop and put an if around the arithmetic when sv is 0. That removes the divisions but still pays for an index and a fetch at every pixel, and it never gets to pass over 32 pixels together. The packed format makes the word the natural unit, so I prefer to restructure the loop once.

The top byte is handled on its own. Before looking at the source words, each row gets a plain pass over its destination span that ands every pixel with 0x00FFFFFF. It still touches every pixel, so the cost is not purely proportional to the set bits, but it is one load, one and, and one store, with no mask or source access. The set pixels are then darkened on top of that.

The first and last words of a row need care, because a box rarely begins or ends on a multiple of 32. Bits left of the first column are masked off with -1 >>> (sx1 - wordX), and bits from the end column onward with -1 << (wordX + 32 - sx2). Java takes int shift counts modulo 32, so a count of 32 would silently do nothing. Each mask is applied only when the edge really cuts the word, and for a box with at least one column the counts then stay between 1 and 31.

That argument needs a non-empty box. Today a box that misses the source ends with start at or beyond end, and the loops simply do not run. I make this explicit with a continue before any column arithmetic, so the word range and both shifts only ever have to be right for a real span. The trim also holds sx1 at newSrcX or above, and newSrcX has already been raised to 0 when negative, so shifting columns right by 5 never meets a negative value.

Indexing by source column also simplifies the other two arrays. A destination index is the row start plus diffX plus the column. The mask index today is (y - newDstY) * maskStride + (x - newDstX). Substituting x = sx + diffX, where diffX is newDstX - newSrcX, leaves (y - newDstY) * maskStride + sx - newSrcX. It is the same element as before, with the mask still sharing the destination's translation.

Take a box covering source columns 30 to 34 in row 0, where word 0 is zero and word 1 is 0x40000000. The present code computes srcix 30, 31, 32, 33 and 34, and finds a set bit only at 33, which is bit 30 of word 1. In the new form word 0 trims to nothing. Word 1 is cut with -1 << 29, which is 0xE0000000, and remains 0x40000000. The leading-zero count is 1, and 32 + 1 gives column 33, so the same single pixel is darkened.

For the arithmetic, let that pixel be 0xFF6496C8 with mask word 0x00FF8000. Today the low byte 200 has factor 255 and stays 200, the middle byte gives (150 * 127 + 127) / 255 = 75, and the high byte gives 127 / 255 = 0, so 0x00004BC8 is written. In the new form the top byte is cleared first, and darkening produces the same three numbers and the same word. The neighbours under clear bits keep their channels and lose only the top byte.

The channel arithmetic moves into a small static method, darken, which assumes the source bit is set, so the multiplication by sv disappears. I also let it answer two mask values directly: all three bytes zero returns the channels untouched, and all three bytes 255 returns 0. Both match the formula, since (v * 255 + 127) / 255 is v and 127 / 255 is 0. The comparison has to ignore the mask's top byte, which plays no part today either.

One difference can be noticed at the edges. The mask is read today for every pixel of the box, so a mask too small for it can fail with an index exception even where the source is clear. Afterwards that read happens only under set bits. I accept this because those mask values never influenced the result. Should a read still fail, the current row will already have its top bytes cleared, whereas today only the pixels before the failing one are written. I am leaving the full mask copy made by getData() alone, since it is a separate cost.

A test should compare the result with a straightforward per-pixel calculation over random sources, masks and destinations whose top byte is non-zero. The spans worth fixing are those starting and ending inside one word, ending exactly on column 32, crossing into a second word, and one column wide at columns 31 and 32. Negative srcX and srcY, a box that misses the source, an all-clear and an all-set source, and mask words of 0 and 0x00FFFFFF with a dirty top byte cover the rest.

@@ -3,9 +3,9 @@
  * a 1-bit source bitmap. compose fetches the raw int arrays of the destination surface, the
  * bit-packed source and a copy of the mask's pixels. It defaults the clip to the destination
  * drawable when none is passed and shifts both origins so that the source origin is not negative.
- * It then trims each clip box to the source's reach. Inside the box, the mask follows the
- * destination index, and the source bit is located by subtracting a fixed offset from the
- * destination coordinate.
+ * It then trims each clip box to the source's reach. Inside the box, each source row is read one
+ * int at a time, and only the pixels whose source bit is set are darkened through the mask; the
+ * other pixels keep their three channels.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a1.repeat_none.camask_b8g8r8;
 
@@ -24,18 +24,45 @@
 
 /**
  * Each of the three low destination bytes is multiplied by 255 minus the source bit times the
- * matching mask byte. The source picture gives the bit and limits the area touched.
+ * matching mask byte. The source picture gives the bit and limits the area touched. The top byte
+ * of every pixel in that area becomes zero.
  */
 public class ComposeXor implements IComposer {
 
     /**
-     * Sole field; each compose call reads the two surfaces afresh, so only this mask persists
-     * between calls.
+     * The three channel bytes of a pixel word, without the unused top byte.
+     */
+    private static final int CHANNEL_BITS = 0x00FFFFFF;
+
+    /**
+     * Sole instance field; each compose call reads the two surfaces afresh, so only this mask
+     * persists between calls.
      */
     private final BufferedImage maskImage;
 
     public ComposeXor(final BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Gives a destination pixel as it looks under a set source bit: each channel is multiplied by
+     * 255 minus its mask byte and divided by 255. The top bytes of both words play no part.
+     */
+    private static int darken(final int dv, final int mv) {
+        // An empty mask pixel keeps the channels and a full one blackens them; the arithmetic
+        // below would give the same.
+        final int mask = mv & CHANNEL_BITS;
+        if (mask == 0) return dv & CHANNEL_BITS;
+        if (mask == CHANNEL_BITS) return 0;
+
+        // The +127 rounds the divide by 255. Dst 255 with mask 1 gives (255*254+127)/255 = 254.
+        // The largest sum is 255*255+127 = 65152, so each result lies in 0 to 255 with no clamp
+        // needed.
+        final int dr = ((dv & 0xFF) * (255 - (mv & 0xFF)) + 0x7F) / 255;
+        final int dg = (((dv >>> 8) & 0xFF) * (255 - ((mv >>> 8) & 0xFF)) + 0x7F) / 255;
+        final int db = (((dv >>> 16) & 0xFF) * (255 - ((mv >>> 16) & 0xFF)) + 0x7F) / 255;
+
+        return (db << 16) | (dg << 8) | dr;
     }
 
     @Override
@@ -48,9 +75,9 @@
         final int dstStride = surfaceBuffer.getStorageStride();
         final ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
         final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
-        // Shifting the int stride left by 5 gives the row length in bits of the packed source; a
-        // 4-int stride covers 128 pixels.
-        final int srcStride = srcBuffer.getStorageStride() << 5;
+        // Row length of the packed source in ints; each int holds 32 pixels, so a 4-int stride
+        // covers 128 pixels.
+        final int srcStride = srcBuffer.getStorageStride();
 
         // getData() on the BufferedImage hands back a copy of its pixels; a mask not backed by
         // ints makes the cast throw.
@@ -87,7 +114,7 @@
         final int y2 = srcPicture.getDrawable().getHeight() + translation.y;
 
         // Subtracting this offset from a destination coordinate gives the source coordinate read
-        // for it.
+        // for it, and adding it to a source coordinate leads back to the destination.
         final int diffX = newDstX - newSrcX;
         final int diffY = newDstY - newSrcY;
 
@@ -99,52 +126,46 @@
 
             // Keeps each box inside the area where the mapped source coordinate is valid. With
             // diffX 2, newSrcX 0 and a 16-wide untranslated source, columns run from 2 up to 18. A
-            // box that misses that area gets start >= end and is skipped.
+            // box that misses that area gets start >= end and is skipped before its rows are walked.
             if (bx1 < newSrcX + diffX) bx1 = newSrcX + diffX;
             if (by1 < newSrcY + diffY) by1 = newSrcY + diffY;
             if (bx2 > x2 + diffX) bx2 = x2 + diffX;
             if (by2 > y2 + diffY) by2 = y2 + diffY;
 
+            if (bx1 >= bx2 || by1 >= by2) continue;
+
+            // Source columns of the box, from sx1 up to but not including sx2; never negative.
+            final int sx1 = bx1 - diffX;
+            final int sx2 = bx2 - diffX;
+
             for (int y = by1; y < by2; ++y) {
-                // Destination and mask indices walk the row together, while the source index is
-                // rebuilt from x.
-                int dstix   = y * dstStride + bx1;
-                int maskix = (y - newDstY) * maskStride + (bx1 - newDstX);  //mask has same translation as dest
-                for (int x = bx1; x < bx2; ++x) {
-                    final int dv = dstRawStorage[dstix];
+                // Adding a source column to dstRow or maskRow gives the index of its pixel there.
+                final int dstRow = y * dstStride + diffX;
+                final int maskRow = (y - newDstY) * maskStride - newSrcX;  //mask has same translation as dest
+                final int srcRow = (y - diffY) * srcStride;
 
-                    final int mv = maskRawStorage[maskix];
-                    // The source bit under this pixel, leftmost pixel first in each int, is 0 or 1.
-                    final int srcix = (y - diffY) * srcStride + (x - diffX);
-                    // srcix >> 5 selects the int and 31 minus the low five bits selects the bit,
-                    // so srcix 33 reads bit 30 of int 1.
-                    final int sv = (srcRawStorage[srcix >> 5] >>> (31 - (srcix & 0x1F))) & 1;
+                // Bits 24-31 become zero in the whole row, under clear source bits as well.
+                for (int dstix = dstRow + sx1; dstix < dstRow + sx2; ++dstix) {
+                    dstRawStorage[dstix] &= CHANNEL_BITS;
+                }
 
-                    // The mask word's top byte plays no part.
-                    final int r = mv & 0xFF;
-                    final int g = (mv >>> 8) & 0xFF;
-                    final int b = (mv >>> 16) & 0xFF;
+                for (int wordix = sx1 >> 5; wordix <= (sx2 - 1) >> 5; ++wordix) {
+                    final int wordX = wordix << 5;
+                    int bits = srcRawStorage[srcRow + wordix];
+                    // Drops the pixels outside the box. Shift counts work modulo 32, so each shift
+                    // is made only when the edge cuts this word, with a count of 1 to 31.
+                    if (sx1 > wordX) bits &= -1 >>> (sx1 - wordX);
+                    if (sx2 < wordX + 32) bits &= -1 << (wordX + 32 - sx2);
 
-                    // The factor is 255 for a clear source bit, which keeps the channel, and 255
-                    // minus the mask byte for a set bit.
-                    final int fbR = 255 - sv * r;
-                    final int fbG = 255 - sv * g;
-                    final int fbB = 255 - sv * b;
+                    // Visits the set bits from left to right; the leftmost pixel is the top bit,
+                    // so bit 30 of int 1 is column 33.
+                    while (bits != 0) {
+                        final int offset = Integer.numberOfLeadingZeros(bits);
+                        bits ^= 0x80000000 >>> offset;
 
-                    // The +127 rounds the divide by 255. Dst 255 with mask 1 under a set source bit
-                    // gives (255*254+127)/255 = 254, and mask 255 gives 0.
-                    final int ddr = (dv & 0xFF) * fbR + 0x7F;
-                    final int ddg = ((dv >>> 8) & 0xFF) * fbG + 0x7F;
-                    final int ddb = ((dv >>> 16) & 0xFF) * fbB + 0x7F;
-
-                    // The largest sum is 255*255+127 = 65152, so each result lies in 0 to 255 with
-                    // no clamp needed.
-                    final int dr = ddr / 255, dg = ddg / 255, db = ddb / 255;
-
-                    // Bits 24-31 of the destination word are written as zero by this repacking.
-                    dstRawStorage[dstix] = (db << 16) | (dg << 8) | dr;
-                    dstix++;
-                    maskix++;
+                        final int sx = wordX + offset;
+                        dstRawStorage[dstRow + sx] = darken(dstRawStorage[dstRow + sx], maskRawStorage[maskRow + sx]);
+                    }
                 }
             }
         }
